When scrolling through gifts, reaching the last page is handled as a failure. If a follow-up page (one requested with a cursor) comes back successful but empty, the list is swapped for the retry view with the server message, and the user loses the rows already loaded. Pulling from the bottom then stays enabled, so the same empty request can be repeated.

Reaching the end should keep the loaded gifts on screen and show the server's message briefly. It should also stop offering pull-up loading until the list is freshly loaded again, by a category change or a pull from the top.

A fresh load that finds nothing should still show the retry view as it does today.

In handleResult, a code 0 response first calls loadingHelper.showContent(). If lastId is empty, the adapter is cleared. Then, if getAllGiftBeanList() is null or has no entries, loadingHelper.showRetry(result.getMsg()) is called. This check does not look at lastId, so a fresh load and a follow-up page are treated the same way. For a fresh load that is reasonable, because the adapter was just cleared and there is nothing to show. For a follow-up page the adapter still holds every earlier row. The retry view is attached over listView, so it probably hides those rows behind a message that really means "nothing more". initListeners sets Mode.BOTH once and nothing ever narrows it, so the pull-from-end gesture stays available after the end is reached.

The last lines of the success branch also store result.getResult().last_id into lastId. If the server repeats the cursor on an empty page, every further pull from the end sends the same request and gets the same retry screen.

Take an example where lastId is "12" and the server answers code 0 with an empty bean list and the message "no more gifts". Today the rows stay in the adapter but the retry view with "no more gifts" replaces them on screen, and the mode stays BOTH. With the new lines, showContent() keeps the list visible, the message is shown as a toast, reachedEnd becomes true, and the mode drops to PULL_FROM_START. A fresh load with lastId "" and an empty list behaves as before: the adapter is cleared and showRetry(msg) is shown.

I use the pull-to-refresh mode to stop further end loads instead of blocking the request inside GiftLoadTask. Returning null from doInBackground would end in loadingHelper.showRetry(), which is the very behaviour I want to avoid. Quietly skipping the task would still leave a pull gesture that seems to do nothing. Narrowing the mode removes the gesture itself, and the refresh listener and the rest of the file need no changes. I also keep a reachedEnd field, package-visible like refreshing and loadPending. The listeners in this package, which probably start paging loads on scroll too, can then check it later without another change here.

Reset has to happen in two places. One is the fresh-load branch of handleResult, where adapter.clear() already marks the start of a new list. The other is onEventMainThread, right after lastId is set to "". A new category means the old end no longer applies, even when the network check fails and no request is made. In that case lastId is already empty, so the next pull from either end loads fresh data. Both places call one small helper that turns the flag off and restores Mode.BOTH. The helper does nothing if the end was never reached, so setMode is not called again on every refresh.

The toast uses ToastManager.makeToast(String, false), as the network error path does, and only when getMsg() is not empty. A blank server message then does not show an empty toast. The filterPending/loadPending clearing and the storing of last_id run as before after the empty-page branch, because I leave those lines untouched. The GIFT_FILTER_DISABLE "0" post at the top of handleResult also stays where it is.

Two comments become false and need fixing. The initListeners comment says BOTH covers either end, and it should mention that handleResult narrows this once the last page is reached. The comment above the empty-page check says an empty page always shows the retry view, and it should now separate the fresh and follow-up cases.

A test should check three things. First, an empty code 0 page with a non-empty lastId keeps the adapter count, does not call showRetry, sets reachedEnd and leaves the mode at PULL_FROM_START. Second, an empty fresh page still clears the adapter and shows retry. Third, after the end is reached, a GIFT_CATEGORY_SELECT event or a fresh successful load brings the mode back to BOTH, including when the category event hits the offline path.

@@ -80,6 +80,11 @@
     boolean filterPending = false;
     boolean loadPending = false;
     boolean refreshing = false;
+    /**
+     * Set when a follow-up page comes back empty, so pulling from the end is turned off; any fresh
+     * load (empty lastId) clears it and allows pulling from both ends again.
+     */
+    boolean reachedEnd = false;
     InputMethodManager inputMethodManager;
 
     @Override
@@ -109,7 +114,8 @@
 
         adapter = new AllGiftAdapter(context);
         listView.getRefreshableView().setAdapter(adapter);
-        // BOTH enables pulling from either end, and GiftListPullListener handles both.
+        // BOTH enables pulling from either end, and GiftListPullListener handles both. handleResult
+        // narrows this to PULL_FROM_START once the last page has been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new GiftListPullListener(this));
         listView.setOnScrollListener(new GiftListScrollListener(this));
@@ -122,6 +128,17 @@
     private void initLoading() {
         loadingHelper = new LoadingHelper(new GiftListRetryClickListener(this));
         loadingHelper.attach(LayoutInflater.from(context), listView);
+    }
+
+    /**
+     * Forgets a previously reached end of the list and allows pulling from both ends again.
+     */
+    void resetEndOfList() {
+        if (!reachedEnd) {
+            return;
+        }
+        reachedEnd = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -153,6 +170,8 @@
            Log.d("Alder", "currentCategory=" + categoryId);
            // An empty cursor makes the coming result replace the list.
            lastId = "";
+           // The new category has its own end, so pulling from the end is allowed again.
+           resetEndOfList();
 
             if (!NetworkUtil.getInstance(context).isNetworkOK()) {
                 ToastManager
@@ -255,12 +274,24 @@
                         // real refresh data
                         Log.d("AlderS", "GiftTab clear");
                         adapter.clear();
+                        // A fresh load starts a new list, so its end is not known yet.
+                        resetEndOfList();
                     }
 
-                    // An empty page shows the retry view with the server message even on code 0;
-                    // on a fresh load the list is already cleared by then.
+                    // On a fresh load an empty page shows the retry view with the server message
+                    // even on code 0; the list is already cleared by then. On a follow-up page it
+                    // means the end is reached: the loaded rows stay, the message is toasted and
+                    // pulling from the end is turned off.
                     if (result.getResult().getAllGiftBeanList() == null || result.getResult().getAllGiftBeanList().size() <= 0) {
-                        loadingHelper.showRetry(result.getMsg());
+                        if (StringUtil.isNullOrEmpty(lastId)) {
+                            loadingHelper.showRetry(result.getMsg());
+                        } else {
+                            reachedEnd = true;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (!StringUtil.isNullOrEmpty(result.getMsg())) {
+                                ToastManager.getInstance(context).makeToast(result.getMsg(), false);
+                            }
+                        }
                     } else {
                         adapter.addGifts(result.getResult().getAllGiftBeanList());
                         listView.setVisibility(View.VISIBLE);
